The checkout screen can hold only one selection of goods. If a customer steps away to fetch something, the cashier must either keep the next customer waiting or clear the goods and pick them all again.

Let the cashier put the current sale on hold by long-pressing the bar that opens the selected goods. Tapping that bar with nothing selected should list the held sales by amount and item count, and choosing one should bring it back with its quantities intact. Several sales may wait at once. Pressing back while any are held should ask first.

The screen keeps one running sale in selectedGoodsList, with sumPrice beside it. The handler on info_layout toggles the selected-goods popup, and when the list is empty it does nothing at all. There is no second place where goods could wait, so a cashier who wants to serve somebody else has to empty the list, which is what clearGoods does with selectedGoodsList.clear(). After that the choice of goods and the quantities are gone.

What is needed is a way to move the running sale aside and fetch it later. I want this to stay inside the activity, because the selection already lives there and every change to it is published by writing observableList = selectedGoodsList. Both holding and resuming can change the list in place and then use that same assignment, so the totals should follow in the same way as they do after clearGoods.

For the controls I avoid a new button, because that would mean a layout change, and info_layout already stands for the current sale. A long press on it puts the sale on hold. A tap while nothing is selected is a dead gesture today, so it can open the list of held sales. When nothing is held, that tap still does nothing, and a tap with goods selected still opens the popup.

One gesture does change for people who use the screen now. A long press on info_layout has no handler of its own in these lines, so releasing it probably counts as an ordinary click. With the new listener returning true, the press is consumed. If goods are selected they are set aside, and if the list is empty nothing happens, because holdSale returns before storing anything.

A simpler design would be a single slot that a long press swaps with the running sale. It needs less code, but it only helps when one customer is waiting, and it makes the same gesture mean hold or resume depending on hidden state. A list of held sales with a picker is barely larger, and the picker shows the amount and the item count, which is enough to tell two waiting customers apart.

The part that needs care is that the entries of selectedGoodsList are the GoodsStock objects themselves, as the comment above that property says. If a held sale kept only those references, its quantities would live in objects that the next sale can still touch. The goods page probably hands over the same object when the same product is chosen again, and choosing it sets selectedNum. I therefore store the quantities as plain numbers next to the goods and write them back on resuming.

Take a sale of two items, 3.5 times 2 and 1.0 times 1, so sumPrice is 8.0 and mTotalNum is 3. Under the present lines the only move open to clearGoods is to drop both items, and a tap on info_layout afterwards opens nothing. Under the new lines a long press stores both goods with the quantities 2 and 1 and empties the list. A tap then opens a picker with one row reading ¥8.00 and 共3件, and choosing it puts both items back.

Now suppose the next customer buys 5 of the first product while that sale is waiting, and the same GoodsStock object is used. Its selectedNum becomes 5. With references alone, the first customer's sale would come back with 5 pieces instead of 2. With the stored numbers, resumeSale writes 2 back into the object, and the total should again be 8.0.

That order matters if goods are already selected when a held sale is chosen. The picker opens only from an empty list, but an event could still add goods while it is open. In that case resumeSale first puts the running sale on hold, so nothing is overwritten, and only then restores the quantities. If the quantities were restored first, a shared object would carry the wrong number into the newly held sale.

A fast double tap in the picker is the other awkward case. Passing a row index would make the second tap refer to a different sale, or to none, once the first one has left heldSales. I pass the HeldSale object and continue only if heldSales.remove(sale) succeeds. HeldSale is a plain class without its own equality, so the match is by identity, and a repeated tap on the same row is ignored.

Holding while the selected-goods popup is open also needs thought, because the popup was given the same list through setData. Emptying that list under a visible popup would leave it showing rows that no longer exist. I therefore let the popup close first with dismissWith and hold the sale afterwards. A second long press during the closing animation is harmless, since the list is empty by the time the second call runs and an empty sale is never stored.

ClearGoodsEvent should keep its meaning. It is probably sent once an order is finished, and it must not take the waiting customers' goods with it. clearGoods touches only selectedGoodsList, so its body stays as it is, but I add a comment because the distinction is now worth stating.

Held sales live in memory only, so closing the activity loses them. Losing several customers' goods to one stray back press would defeat the purpose, so onBackPressed asks for confirmation when heldSales is not empty and otherwise goes straight to the super call. Storing the sales on disk would raise questions about stale prices that go beyond this need. A back arrow in the title bar may bypass onBackPressed, which still has to be checked.

Outside callers should notice nothing. StoreGoodsFragment calls visibleBottomController and WorkFragment calls CashCollection.start, and neither signature is affected. A test should hold the two-item sale and check that selectedGoodsList is empty, then change selectedNum on one of the shared objects, resume, and expect the quantities 2 and 1 with a sumPrice of 8.0. It should also check that a ClearGoodsEvent leaves a held sale available, and that back closes the screen without a question when nothing is held.

@@ -5,7 +5,8 @@
  * observableList, whose observer recomputes sumPrice and mTotalNum and refreshes the price label,
  * the confirm button and the popup's count. The lazily built SelectedGoodsPopup edits the same
  * list through its callbacks and republishes it the same way, and confirm passes the list and sum
- * to OrderResultActivity.
+ * to OrderResultActivity. A long press on the info bar moves the running sale to heldSales, and a
+ * tap on the bar while nothing is selected offers the held sales for resuming.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.pojo.StoreGoodsListBean
@@ -84,7 +86,8 @@
                 tabView.invalidate()
             }
         }
-        // Toggles the selected-goods popup; with an empty list nothing opens.
+        // Toggles the selected-goods popup; with an empty list the held sales are offered instead,
+        // and nothing opens if there are none.
         info_layout.click {
             if (mSelectedGoodsPopup.isShown) {
                 mSelectedGoodsPopup.dismiss()
@@ -92,8 +95,19 @@
                 if (selectedGoodsList.isNotEmpty()) {
                     mSelectedGoodsPopup.setData(selectedGoodsList)
                     mSelectedGoodsPopup.show()
-                }
-            }
+                } else if (heldSales.isNotEmpty()) {
+                    showHeldSales()
+                }
+            }
+        }
+        // Puts the running sale on hold. An open popup shows the same list, so it closes first.
+        info_layout.setOnLongClickListener {
+            if (mSelectedGoodsPopup.isShown) {
+                mSelectedGoodsPopup.dismissWith { holdSale() }
+            } else {
+                holdSale()
+            }
+            true
         }
         confirm.click {
             // The cast succeeds because selectedGoodsList is created as an ArrayList.
@@ -132,6 +146,23 @@
      */
     internal val selectedGoodsList: MutableList<StoreGoodsListBean.GoodsStock> = ArrayList()
     internal var sumPrice: Double = 0.0
+
+    /**
+     * A sale set aside for later. The GoodsStock objects are shared and a later sale may change
+     * their selectedNum, so the quantities are kept separately in nums, in the order of goods.
+     */
+    private class HeldSale(
+        val goods: List<StoreGoodsListBean.GoodsStock>,
+        val nums: List<Int>,
+        val sumPrice: Double,
+        val totalNum: Int
+    )
+
+    /**
+     * Sales on hold, oldest first. They live only as long as this activity.
+     */
+    private val heldSales: MutableList<HeldSale> = ArrayList()
+
     /**
      * Delegates.observable fires on every assignment, even of the same list instance, which is why
      * callers write observableList = selectedGoodsList after each change. Example: items 3.5 x 2
@@ -212,6 +243,50 @@
         mSelectedGoodsPopup
     }
 
+    /**
+     * Moves the running sale to heldSales and leaves the selection empty for the next customer.
+     * An empty selection is not stored.
+     */
+    private fun holdSale() {
+        if (selectedGoodsList.isEmpty()) {
+            return
+        }
+        val goods = selectedGoodsList.toList()
+        heldSales.add(HeldSale(goods, goods.map { it.selectedNum }, sumPrice, mTotalNum))
+        selectedGoodsList.clear()
+        observableList = selectedGoodsList
+        Toast.makeText(this, "已挂单,当前共${heldSales.size}笔挂单", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists the held sales by amount and item count; choosing one resumes it.
+     */
+    private fun showHeldSales() {
+        val sales = heldSales.toList()
+        val titles = sales.map {
+            "¥${String.format("%.2f", it.sumPrice)}  共${it.totalNum}件"
+        }.toTypedArray()
+        XPopup.Builder(this).asBottomList("请选择要取回的挂单", titles) { position, _ ->
+            resumeSale(sales[position])
+        }.show()
+    }
+
+    private fun resumeSale(sale: HeldSale) {
+        // A repeated tap on the same row finds the sale already resumed.
+        if (!heldSales.remove(sale)) {
+            return
+        }
+        // Goods added in the meantime are held too. This must come before the quantities are
+        // restored, because both sales may share the same GoodsStock objects.
+        holdSale()
+        sale.goods.forEachIndexed { index, goodsStock ->
+            goodsStock.selectedNum = sale.nums[index]
+        }
+        selectedGoodsList.addAll(sale.goods)
+        observableList = selectedGoodsList
+    }
+
+    // Clears the running sale only; held sales stay available.
     @Subscribe
     fun clearGoods(data: ClearGoodsEvent){
         selectedGoodsList.clear()
@@ -251,6 +326,19 @@
         mChooseGoodsAttrsPopup.show()
     }
 
+    /**
+     * Held sales are lost with the activity, so leaving while any exist asks for confirmation.
+     */
+    override fun onBackPressed() {
+        if (heldSales.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this).asConfirm("还有${heldSales.size}笔挂单,确定要退出吗?", "") {
+            super.onBackPressed()
+        }.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
